The JSON helpers only go one way for whole structures. They can read a single named value, or turn a map into JSON text. But there is nothing to turn JSON text back into a map or a list, so callers that receive an object with unknown keys, or a top-level array, have to iterate JSONObject and JSONArray themselves. Each caller then handles JSON null and nesting differently.

Reading should mirror writing. Object text should come back as a map, both as plain strings and as typed values. Array text should come back as a list, with nested objects and arrays converted all the way down. As with the other helpers, a parse failure should give a safe result instead of throwing.

The class already covers two directions. The getters take JSON text or a JSONObject plus a key, and they return one typed value or a fallback. The two builders, mapToJsonStr and map2JsonString, serialise a whole map. What is missing is the reverse of those builders. Nothing takes a whole object and returns every entry, and nothing accepts a top-level array. getJSONArray only reads an array that sits under a key, and it returns the raw JSONArray or null.

So a caller that wants all entries of an object must call keys() on a JSONObject, loop, and decide for each value what a JSON null, a nested object or an array should become. The two builders write different shapes. mapToJsonStr quotes every value, including a null, which it writes as the quoted text "null". map2JsonString lets JSONObject keep numbers and booleans unquoted. A single reader cannot honestly invert both, so I want one reader per builder.

The first reader is the inverse of mapToJsonStr and returns Map<String, String>. String values stay as they are. A number, a boolean, a nested object or an array becomes String.valueOf of the parsed value, which for a JSONObject or JSONArray is its JSON text. A bare JSON null becomes a null entry. I test for that with JSONObject.NULL.equals(val). Both common org.json implementations define that method to be true for both the NULL sentinel and a Java null, so one check covers a missing value and a JSON null. I will call it jsonStrToMap, mirroring mapToJsonStr's name, and give it the same pair of overloads, one for String and one for JSONObject, that the getters have.

The second reader is the inverse of map2JsonString and returns Map<String, Object>. Here the values keep the types the parser produced: String, Boolean and the numeric boxes. Nested objects become maps, arrays become lists, and JSON null becomes null, at every depth. I keep that conversion in one private helper, toJavaValue. jsonObject2Map and jsonArray2List both call it for each element, and it calls back into them for nested containers. That gives full recursion without repeating the instanceof checks. The String entry point is jsonString2Map, next to map2JsonString.

For arrays I add jsonArray2List for an existing JSONArray and jsonString2List for array text. jsonArray2List goes right after getJSONObject(JSONArray, int), the other helper that takes an array. jsonString2List goes at the end, next to getJSONArray. Its comment makes clear that it reads the whole text as the array rather than a value under a key. The loops use length(), opt(i) and opt(key), which both org.json flavours have. I iterate keys() through Iterator<?> and turn each key into a string with String.valueOf, so the code compiles whether keys() returns a raw Iterator or Iterator<String>.

Failure behaviour should follow the family, not invent a new rule. The getters swallow errors and fall back to 0, "" or false, while the JSONObject and JSONArray getters fall back to null. For collections an empty map or list is the friendlier fallback. Callers can iterate the result straight away, and it matches the "never throw" spirit of getString returning "". So invalid text, null text, a null JSONObject and a null JSONArray all give an empty, mutable collection, never null.

I catch Exception rather than JSONException in the String overloads. Passing null text to the JSONObject or JSONArray constructor fails with a NullPointerException in the common implementations, not a JSONException. getJSONArray already catches Exception for the same reason.

The fallback has a pleasant consequence for round trips. map2JsonString returns "" for an empty or null map, and "" is not valid JSON, so jsonString2Map("") gives an empty map. That is exactly what went in. mapToJsonStr(null) also gives "", and jsonStrToMap("") gives an empty map rather than null. That loss is acceptable, and I note it in the reader's comment instead of special-casing it.

An example with the new lines: take the text {"a":1,"b":{"c":[true,null]}}. jsonStrToMap gives a mapped to "1" and b mapped to the JSON text of the inner object, {"c":[true,null]}. jsonString2Map gives a mapped to the parser's integer 1 and b mapped to a map whose c is a list holding Boolean.TRUE and null. Today the only way to get at b is through getJSONObject or getString with a known key, and neither says anything about which keys exist.

A second example checks the round trip. The map-writer's comment states that a map of a=1 and b=2 gives {"a":"1","b":"2"}. jsonStrToMap on that text gives back a=1 and b=2 as strings. If the original map held a null value, mapToJsonStr writes it as the quoted text "null", so it comes back as the four-character string "null", not as a null entry. Only a bare JSON null yields a null entry. The doc comment says this, so no one expects a perfect inverse for nulls.

I use LinkedHashMap, so entries keep the order in which the parser hands out keys. That is insertion order where the JSONObject keeps it and hash order where it does not. I describe it that way rather than promising document order. The lists are ArrayLists built in index order.

I use explicit type arguments instead of the diamond operator, matching the conservative style of the file, which may target an older language level. The new imports are ArrayList, LinkedHashMap and List, placed alphabetically next to Iterator and Map. The header comment at the top says the class only reads typed values and builds JSON from maps. It would become incomplete, so I extend it to mention converting text back into maps and lists, and to state the empty-collection fallback. The mapToJsonStr javadoc and the map2JsonString comment each gain a pointer to their inverse. Nothing already in the class changes behaviour. The getters, both builders, getJSONObject and getJSONArray keep their exact results, so every existing caller, including the assertions on getInt, mapToJsonStr and map2JsonString, sees the same values.

One compile-time detail matters. Like the existing getInt(String, …) and getInt(JSONObject, …) pairs, a call to jsonStrToMap with a literal null would be ambiguous between the two overloads. That is consistent with the rest of the class, and the null handling inside each overload covers variables that happen to be null.

Tests should pin down several things. The round trip through mapToJsonStr for ordinary values and for keys needing escapes should work. Numbers and nested objects should become text in the string map. Typed values, nested maps and lists should appear in the object map. A bare null should become a null entry, while the quoted "null" should stay text. Invalid text, null text and "" should each give an empty collection. jsonString2List should read a top-level array and give an empty list for object text.

@@ -1,13 +1,18 @@
 /*
- * Reads typed values from JSON text or JSONObjects and builds JSON text from maps, swallowing
- * every parse or lookup error. Each String overload parses the text and delegates to the matching
+ * Reads typed values from JSON text or JSONObjects, builds JSON text from maps and turns JSON
+ * text back into maps and lists, swallowing every parse or lookup error. Conversions to maps and
+ * lists give an empty collection, never null, when the text is invalid. Each String overload
+ * parses the text and delegates to the matching
  * JSONObject overload, returning the same fallback when the text is not valid JSON. Numbers are
  * fetched with getString and then parsed, so a missing key or an unparsable value gives 0 or the
  * passed default.
  */
 package fly.fish.tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -160,7 +165,8 @@
 	/**
 	 * Keys and values are quoted and escaped as JSON strings. Every value becomes a string, and a
 	 * null value is written as "null" inside quotes. An empty map gives {} and a null map gives
-	 * "". Entries follow the map's iteration order.
+	 * "". Entries follow the map's iteration order. jsonStrToMap reads such text back into a map of
+	 * strings.
 	 */
 	public static String mapToJsonStr(Map<String, String> map) {
 		if (map == null) {
@@ -183,9 +189,41 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads JSON object text into a map of strings, the inverse of mapToJsonStr. String values are
+	 * kept as they are; numbers, booleans, nested objects and arrays become their JSON text; a bare
+	 * JSON null becomes a null value, while the quoted text "null" that mapToJsonStr writes for a
+	 * null value stays the string "null". Invalid or null text gives an empty map, never null.
+	 * Entries follow the order in which the parser reports the keys.
+	 */
+	public static Map<String, String> jsonStrToMap(String json) {
+		try {
+			return jsonStrToMap(new JSONObject(json));
+		} catch (Exception e) {
+		}
+		return new LinkedHashMap<String, String>();
+	}
+
+	public static Map<String, String> jsonStrToMap(JSONObject json) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (json == null) {
+			return map;
+		}
+		for (Iterator<?> it = json.keys(); it.hasNext();) {
+			String key = String.valueOf(it.next());
+			Object val = json.opt(key);
+			if (JSONObject.NULL.equals(val)) {
+				map.put(key, null);
+			} else {
+				map.put(key, String.valueOf(val));
+			}
+		}
+		return map;
+	}
+
 	public static String map2JsonString(Map<String, Object> map) {
 		// Unlike mapToJsonStr, an empty map gives "" rather than {}, and values are wrapped by
-		// JSONObject, so numbers and booleans are not quoted.
+		// JSONObject, so numbers and booleans are not quoted. jsonString2Map reads such text back.
 		if (map == null || map.size() <= 0) {
 			return "";
 		}
@@ -193,6 +231,36 @@
 	}
 
 	/**
+	 * Reads JSON object text into a map, the inverse of map2JsonString. Strings, numbers and
+	 * booleans keep the types the parser gives them, nested objects become maps, arrays become
+	 * lists and a JSON null becomes a null value, at every depth. Invalid or null text, including
+	 * the "" that map2JsonString gives for an empty map, gives an empty map, never null.
+	 */
+	public static Map<String, Object> jsonString2Map(String json) {
+		try {
+			return jsonObject2Map(new JSONObject(json));
+		} catch (Exception e) {
+		}
+		return new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Copies a JSONObject into a map with the same conversions as jsonString2Map. A null object
+	 * gives an empty map.
+	 */
+	public static Map<String, Object> jsonObject2Map(JSONObject json) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (json == null) {
+			return map;
+		}
+		for (Iterator<?> it = json.keys(); it.hasNext();) {
+			String key = String.valueOf(it.next());
+			map.put(key, toJavaValue(json.opt(key)));
+		}
+		return map;
+	}
+
+	/**
 	 * Null is returned both for invalid text and for a key that is missing or not an object, and
 	 * the stack trace is printed in either case.
 	 */
@@ -214,6 +282,21 @@
 		}
 	}
 
+	/**
+	 * Copies a JSONArray into a list in index order, converting nested objects, arrays and nulls
+	 * the same way as jsonObject2Map. A null array gives an empty list.
+	 */
+	public static List<Object> jsonArray2List(JSONArray array) {
+		List<Object> list = new ArrayList<Object>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toJavaValue(array.opt(i)));
+		}
+		return list;
+	}
+
 	public static JSONArray getJSONArray(String json, String key) {
 		try {
 			return new JSONObject(json).getJSONArray(key);
@@ -223,4 +306,34 @@
 		}
 	}
 
+	/**
+	 * Reads JSON array text, such as [1,"a",{"b":true}], into a list. Unlike getJSONArray, the
+	 * array is the whole text rather than the value of a key. Invalid or null text, including
+	 * object text, gives an empty list, never null.
+	 */
+	public static List<Object> jsonString2List(String json) {
+		try {
+			return jsonArray2List(new JSONArray(json));
+		} catch (Exception e) {
+		}
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * Turns one parsed value into a plain Java value: JSON null becomes null, objects become maps,
+	 * arrays become lists and everything else is returned unchanged.
+	 */
+	private static Object toJavaValue(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return jsonObject2Map((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return jsonArray2List((JSONArray) value);
+		}
+		return value;
+	}
+
 }
